The qibla map forgets what the user was doing whenever its activity is recreated, for example on screen rotation. The map always reopens on the zoomed-out world view at latitude and longitude 0, and tracking mode is switched off, so a position chosen by hand has to be found again. After recreation the map should return to the same camera target, zoom, tilt and bearing, and to tracking mode if it was on. Whether the map follows the user should be remembered too. A start without saved state must behave exactly as it does today.

The saved state of this class is currently only what mapView writes for itself. onSaveInstanceState forwards the bundle to mapView, and onCreate forwards savedInstanceState to mapView before it requests the map. Nothing that QiblaMap owns goes into the bundle: tracking starts as false in every new instance, and neither it nor followUser is stored anywhere. After recreation the helper therefore starts from its defaults.

The camera is worse off than the flags. Even if mapView restores a camera of its own from the bundle, which it probably does, onMapReady unconditionally moves the camera to LatLng(.0, .0) at zoom 1F. Any restored view is overwritten at the moment the map arrives. Saving more values is therefore not enough, because onMapReady also has to stop forcing the world view when there is something better to show.

This matters most in tracking mode, because there the camera callbacks take the camera target as the user's location. The camera position is then the user's input and not just a viewport. Losing it means that the chosen place is lost, together with the mode in which it was chosen. The activity passes its mapViewBundle to both onCreate and onSaveInstanceState of this helper, so the channel I need already exists and no caller has to change.

Take a user in tracking mode with the camera at latitude 59.91, longitude 10.75, zoom 12 and bearing 30, who rotates the phone. With the present lines the new instance has tracking false, and onMapReady moves the camera to 0, 0 at zoom 1. With the new lines the camera is moved to 59.91, 10.75 at zoom 12 and bearing 30. Then tracking becomes true and setCompassVisible(true) is called, so the screen matches what the user left.

For a second example, take the first start, where savedInstanceState is null. restoredState is then null, savedCamera is null, and the else branch performs the same move to 0, 0 at zoom 1F as before. followUser keeps the value it already has, and tracking is not entered. The map type, the pendingCenter check and the locateMe call follow in their present order, so this path gives the same result as today.

I considered simply calling toggleTracking at the end of onMapReady when the saved mode was on. That is wrong for two reasons. It would show the noConnection message again although the user toggled nothing, and with followUser true it would zoom to userLocation and discard the saved camera. So I split the body of toggleTracking into enterTracking and leaveTracking, and enterTracking accepts an optional camera that takes the place of the zoom to the user.

The split must not alter an ordinary toggle. Entering still sets tracking before it stops the animation, disables the location layer, zooms if followUser is set, shows the compass, clears followUser and calls onCameraIdle. I read followUser only after stopAnimation, as the present code does, because a cancelled animation may change that flag through its callback. Leaving still hides the compass, removes accuracyCircle and calls showLocationUnavailable in that order.

The position of the restore within onMapReady needs care. locateMe belongs to the delegate, and it probably starts a location request or a camera animation. I do not want to skip it, since the screen may depend on it after tracking ends. Resuming tracking after locateMe reproduces the sequence that a user causes today by opening the map and then toggling. enterTracking stops a running animation and then applies the saved camera once more, so a move started by locateMe does not win.

Outside tracking, the saved camera is applied before locateMe, and a location fix may still move the map afterwards. That is why followUser is saved as well: someone who had panned away should not come back as a follower. The delegate probably consults this flag before it recentres, but that still has to be checked in the activity. I restore the flag in onCreate, because it needs no map, and a later setFollowUser call then takes precedence over the saved value.

I leave userLocation out of the saved state. In tracking mode it follows from the camera target, since enterTracking finishes with onCameraIdle, which applies the current camera position at once. Outside tracking, locateMe probably leads to a fresh fix. An old coordinate restored after a long absence could be mistaken for a real one, so storing it would add risk without helping the case at hand.

The bundle is shared with mapView, so I put everything into one nested bundle under the single key KEY_STATE. That limits the chance of a key collision to one name. CameraPosition and LatLng are parcelable, but I store plain doubles, floats and booleans instead. Nothing that reads the shared bundle then has to load a map model class to unpack my part, and the cost is only a small readCamera function that rebuilds the position.

There is a gap between onCreate and onMapReady, because the map is delivered asynchronously. If the activity is recreated twice in quick succession, onSaveInstanceState can run while googleMap is still null. Writing only current values would then lose the saved camera on the second pass. saveState therefore starts from a copy of restoredState, always refreshes followUser, and overwrites the camera and tracking values only when a camera position is available. onMapReady clears restoredState once it has read it, so old values cannot return later.

A partly filled state is also possible: on a first start that is interrupted before the map arrives, only followUser is written. readCamera checks for the latitude key and returns null when it is missing, which leads to the world view. Tracking is resumed only together with a saved camera, so it never starts on the 0, 0 fallback. The existing comments that describe the first view, locateMe running last and the starting zoom need new wording, because they would no longer be accurate.

Tests should save in tracking mode at a non-zero target, recreate, and check the target, zoom, tilt and bearing as well as setCompassVisible(true). The existing activity test already reads cameraPosition.target through the helper's googleMap, so the target is easy to assert there. A second test should save outside tracking and confirm that the mode stays off. A third should save again before onMapReady and expect the camera to survive, and a fourth should pin the start without saved state at 0, 0 and zoom 1.

@@ -43,6 +43,10 @@
      * fix.
      */
     private var tracking: Boolean = false
+    /**
+     * State handed to onCreate, kept until onMapReady has applied its camera and tracking mode.
+     */
+    private var restoredState: Bundle? = null
     var userLocation: LatLng? = null
 
     /** Updates the map screen delegate from the current camera position. */
@@ -160,30 +164,40 @@
 
         // The connection warning does not stop the toggle.
         if (!AppUtils.isNetworkConnected()) mapScreenDelegate.showMessage(R.string.noConnection)
-        tracking = !tracking
-
-        if (tracking) {
-            googleMap?.stopAnimation()
-            setMyLocationEnabled(false)
-            if (followUser) {
-                userLocation?.let { location -> // zoom in to user's position onto the map
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
-                }
+        if (tracking) leaveTracking() else enterTracking(null)
+    }
+
+    /**
+     * Turns tracking on. The camera moves to [savedCamera] if there is one, otherwise to the user
+     * while followUser is true.
+     */
+    private fun enterTracking(savedCamera: CameraPosition?) {
+        tracking = true
+        googleMap?.stopAnimation()
+        setMyLocationEnabled(false)
+        if (savedCamera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else if (followUser) {
+            userLocation?.let { location -> // zoom in to user's position onto the map
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
             }
         }
 
-        mapScreenDelegate.setCompassVisible(tracking) // update tracking/non-tracking UI
-        if (tracking) {
-            // Cleared after the zoom-in above, so that zoom runs only while followUser was still
-            // true.
-            followUser = false
-            // Applies the current camera position at once instead of waiting for the next camera
-            // event.
-            onCameraIdle()
-        } else {
-            accuracyCircle?.remove()
-            mapScreenDelegate.showLocationUnavailable()
-        }
+        mapScreenDelegate.setCompassVisible(true) // update to tracking UI
+        // Cleared after the zoom-in above, so that zoom runs only while followUser was still
+        // true.
+        followUser = false
+        // Applies the current camera position at once instead of waiting for the next camera
+        // event.
+        onCameraIdle()
+    }
+
+    /** Turns tracking off. */
+    private fun leaveTracking() {
+        tracking = false
+        mapScreenDelegate.setCompassVisible(false) // update to non-tracking UI
+        accuracyCircle?.remove()
+        mapScreenDelegate.showLocationUnavailable()
     }
 
     /** Called when the map is available. */
@@ -208,14 +222,26 @@
             .visible(true)
             .position(kaaba))
 
-        // Start with a zoomed-out view centred on latitude and longitude 0.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(.0, .0), 1F))
-        // A first zoomed-out view is set before this, and locateMe runs last, once the map is
-        // stored and configured.
+        // Return to the saved camera, or start with a zoomed-out view centred on latitude and
+        // longitude 0.
+        val savedCamera = restoredState?.let { readCamera(it) }
+        if (savedCamera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(.0, .0), 1F))
+        }
+        // The first view is set before this, and locateMe runs once the map is stored and
+        // configured.
         googleMap?.mapType = mapScreenDelegate.getCompassRotation()
 
         if (pendingCenter) mapScreenDelegate.refreshCompass()
         mapScreenDelegate.locateMe()
+
+        // Tracking resumes after locateMe, so that enterTracking stops any camera animation
+        // started there.
+        val resumeTracking = restoredState?.getBoolean(KEY_TRACKING) ?: false
+        restoredState = null
+        if (savedCamera != null && resumeTracking) enterTracking(savedCamera)
     }
 
     /** Logic to restore a use of [MapView] when a user comes back. */
@@ -234,11 +260,43 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_STATE)
+        followUser = restoredState?.getBoolean(KEY_FOLLOW_USER, followUser) ?: followUser
         // The map is delivered later to onMapReady; until then googleMap is null.
         mapView?.getMapAsync(this)
     }
 
-    fun onSaveInstanceState(bundle: Bundle) { mapView?.onSaveInstanceState(bundle) }
+    fun onSaveInstanceState(bundle: Bundle) {
+        mapView?.onSaveInstanceState(bundle)
+        bundle.putBundle(KEY_STATE, saveState())
+    }
+
+    /** Collects the camera, tracking mode and follow flag as plain values. */
+    private fun saveState(): Bundle {
+        // Until onMapReady has applied the restored camera and tracking mode, they are carried over.
+        val state = restoredState?.let { Bundle(it) } ?: Bundle()
+        state.putBoolean(KEY_FOLLOW_USER, followUser)
+
+        val cameraPosition = googleMap?.cameraPosition ?: return state
+        state.putBoolean(KEY_TRACKING, tracking)
+        state.putDouble(KEY_LATITUDE, cameraPosition.target.latitude)
+        state.putDouble(KEY_LONGITUDE, cameraPosition.target.longitude)
+        state.putFloat(KEY_ZOOM, cameraPosition.zoom)
+        state.putFloat(KEY_TILT, cameraPosition.tilt)
+        state.putFloat(KEY_BEARING, cameraPosition.bearing)
+        return state
+    }
+
+    /** Returns the camera stored in [state], or null if it was saved before the map was ready. */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_LATITUDE)) return null
+        return CameraPosition.builder()
+            .target(LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)))
+            .zoom(state.getFloat(KEY_ZOOM))
+            .tilt(state.getFloat(KEY_TILT))
+            .bearing(state.getFloat(KEY_BEARING))
+            .build()
+    }
 
     fun onStop() { mapView?.onStop() }
 
@@ -261,8 +319,19 @@
 
     companion object {
         /**
-         * Used by animateToUser and the tracking zoom-in; onMapReady starts at zoom 1.
+         * Used by animateToUser and the tracking zoom-in; onMapReady starts at the saved zoom or at
+         * zoom 1.
          */
         private const val ZOOM = 16F
+
+        /** Key of the nested bundle, which keeps the keys below apart from those of mapView. */
+        private const val KEY_STATE = "qiblaMapState"
+        private const val KEY_FOLLOW_USER = "followUser"
+        private const val KEY_TRACKING = "tracking"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
+        private const val KEY_BEARING = "bearing"
     }
 }
